Pictures go to the upload call as JPEG bytes at one fixed quality, whatever the size of the result, so a large photo can produce a body far bigger than an upload should be. Callers need a way to give a byte budget and get the image recompressed at lower quality until it fits, down to a sensible floor. The existing call should keep returning exactly what it returns today.

Today `getBitmapByte` creates one `ByteArrayOutputStream` and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a hard-coded 95. It flushes and closes the stream and returns `toByteArray()`. The caller gets whatever size that single pass produces. The upload path probably passes these bytes to `postX7Face` as `urlPicByte`, so a high-resolution bitmap goes up at near-full quality with nothing to bound it. There is no way to trade quality for size, and no way to know how big the result will be before sending it.

I want a second `getBitmapByte` that takes a `maxBytes` budget. It starts at the same quality 95 and steps the quality down until the output is no larger than the budget or a minimum quality is reached. To avoid copying the stream handling, I move the existing compress-flush-close-toByteArray body into a private `compressBitmap(bitmap, quality)` helper. The one-argument method then becomes a call to that helper with the default quality, so its bytes do not change. The magic 95 becomes named constants beside `CHARSET` and `TIME_OUT`, in the same style with a trailing Chinese comment: a default quality, a floor of 30 and a step of 10. I considered scaling the bitmap's dimensions down instead. That needs `Bitmap.createScaledBitmap`, creates extra bitmaps and changes the picture's geometry. Lowering JPEG quality only uses the call the file already makes and keeps the image intact.

Edge cases need care. If `maxBytes` is zero or negative, the loop condition fails at once and the caller gets the plain quality-95 result, so "no limit" costs nothing extra. If the first pass already fits, the loop never runs. If the image cannot fit even at the floor, the method returns the last attempt at quality 30 rather than failing. The caller can compare its length with the budget and decide what to do. I clamp the step with `Math.max` so the last attempt lands exactly on 30 and does not jump past it. The sequence is 95, 85, 75, 65, 55, 45, 35, 30, at most eight compress passes. The comment that said quality is 95 of 100 has to follow the code into the helper and be reworded, since the helper now takes the quality as a parameter.

Take an example where one pass at 95 gives 300 000 bytes. Today `getBitmapByte(bitmap)` returns those 300 000 bytes, and the caller has no other option. With the new `getBitmapByte(bitmap, 200000)`, quality drops to 85, then 75, and so on. The first output at or under 200 000 bytes is returned. With `getBitmapByte(bitmap, 0)`, the result is byte-for-byte the same as the old call. A one-byte budget walks down to quality 30 and returns that larger-than-budget array.

A test should pin down three things. The one-argument call must match a direct quality-95 compression. A non-positive budget must give the same bytes. A positive budget must give output no larger than the budget whenever quality 30 can achieve it, and a quality-30 result otherwise.

@@ -26,6 +26,9 @@
 
     private static final String CHARSET = "utf-8"; // 设置编码
     private static final int TIME_OUT = 10 * 1000; // 超时时间
+    private static final int JPEG_QUALITY = 95; // 默认压缩质量
+    private static final int MIN_JPEG_QUALITY = 30; // 最低压缩质量
+    private static final int JPEG_QUALITY_STEP = 10; // 每次降低的压缩质量
     private static int sell1, sell2, modify1, modify2;
 
     public static String JsonFilter(String str) {
@@ -38,10 +41,30 @@
 
 
     public static byte[] getBitmapByte(Bitmap bitmap) {
+        return compressBitmap(bitmap, JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG, starting at JPEG_QUALITY and lowering the quality by
+     * JPEG_QUALITY_STEP until the result is at most maxBytes long or MIN_JPEG_QUALITY is reached.
+     * If maxBytes is zero or less there is no limit. When even the lowest quality is too large,
+     * the bytes of that last attempt are returned.
+     */
+    public static byte[] getBitmapByte(Bitmap bitmap, int maxBytes) {
+        int quality = JPEG_QUALITY;
+        byte[] data = compressBitmap(bitmap, quality);
+        while (maxBytes > 0 && data.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            data = compressBitmap(bitmap, quality);
+        }
+        return data;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality is 95 of 100. Closing a ByteArrayOutputStream has no effect, so toByteArray
-        // below still returns the compressed data.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // Quality is given out of 100. Closing a ByteArrayOutputStream has no effect, so
+        // toByteArray below still returns the compressed data.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         try {
             out.flush();
             out.close();
